The save tests never show that the three save slots are independent. The hero duel test fills slots 2 and 3 but never loads slot 2 again after writing slot 3. Slot 1 is never used for a duel. The campaign test never checks which slots its save marked as used. A save that wrote into the wrong slot, or into every slot, could pass all of this. I want coverage where each slot keeps its own game after later saves. Every load should also be checked as a loaded hero duel with the right board and turn.

The file drives saving and loading through key presses. `saveAndLeave` saves from the pause menu into slot 1..3 and ends on state 3. `load` restarts the phone, opens the load list, steps down to the slot and waits until the game is ready. The duel test plays `move(7, 7, 4, 7)`, saves into slot 2 and reloads slot 2. It then plays `move(7, 2, 4, 2)`, saves into slot 3 and reloads slot 3. The campaign test saves an endgame into slot 1 and reloads it. Each load is compared against a copy of the cells taken just before the save.

The weakness is in what these tests never do after a later save. Once slot 3 is written, slot 2 is never read again. If writing slot 3 also wrote slot 2, or wrote whatever slot the load list had selected last, the duel test would still pass. The final `load(phone, 3)` would return the slot-3 position and nothing else gets compared. The records check after the first save does cover one case: it asserts `used[1]` true and `used[2]` false. But it runs before any second save, so it cannot catch a later overwrite. The campaign test never looks at `records` at all. A campaign save into slot 1 that also marked slot 2 or 3 as used would go unnoticed.

There is also a smaller gap. The first duel load asserts `loadedGame` and `GameCanvas.heroDuel`, but the slot-3 load only compares cells and `sideToMove`. So the second load is checked less than the first, for no reason the test states.

I want one check that a slot loads back as a hero duel, applied everywhere a duel is reloaded. So I will write a static helper next to `saveAndLeave` and `load`. It calls `load`, asserts `loadedGame` and `heroDuel`, compares the cells with the slot number in the message, checks the side to move, and returns the new phone. It takes the expected cells and side as arguments, because every caller already holds a copy and knows the turn. The existing duel test then uses the helper for both of its loads. Slot 2 keeps expecting side 1. Slot 3 keeps expecting side 0, and its comment about the extra move passing the turn stays just above the call. No existing assertion goes away. The slot-3 load simply gains the two flag checks.

The main addition is a new test that fills all three slots in turn. It starts from `HeroDuelTest.duel()` and saves the untouched start position into slot 1. I do not hard-code the start turn, since nothing in this file shows it. I read `sideToMove` from the board before saving, the same way the cells are copied. It then loads slot 1, plays `move(7, 7, 4, 7)` and saves into slot 2, expecting side 1 as the existing test does. Next it loads slot 2, plays `move(7, 2, 4, 2)` and saves into slot 3, expecting side 0. These are exactly the two moves the current test already plays from the start position, in the same order. The only difference is that the first is played on a reloaded start rather than a fresh duel, which should be the same position.

After the third save the test opens the load list the same way the existing test does, with `DOWN, DOWN, LEFT_SOFT` from state 3. It reads `records` through `get` and asserts `used` and `heroDuels` true for indexes 0, 1 and 2. Then it reloads slot 3, slot 1 and slot 2, in an order that is not the save order, and compares each against its own copy. It also asserts that the first and second copies differ, and that the second and third differ. Without that, a board that failed to change after a move could make a wrong slot look right.

An example shows the difference. Suppose saving into slot 3 also overwrote slot 2. Under the present lines, the duel test loads slot 3, gets the post-second-move cells and side 0, and passes. Under the new lines, the final reload of slot 2 expects the cells saved after `move(7, 7, 4, 7)` with side 1. It gets the slot-3 cells with side 0, and the helper fails with a message naming slot 2. Now suppose a save always landed in slot 1. The new test's records loop would find `used[1]` false and fail before the three final reloads.

For the campaign test, I add a records check right after `saveAndLeave(phone, 1)` and its stage-record assertion. It uses the same `DOWN, DOWN, LEFT_SOFT` presses and `get(phone.canvas, "records")` lookup as the duel test. It asserts `used[0]` true and `used[1]`, `used[2]` false, the same zero-based mapping the duel test's comment explains. It also asserts `heroDuels[0]` false, which matches the `GameCanvas.heroDuel` false the test already expects after loading. This extra navigation runs after the save. `load` restarts the phone before it touches the load list, so the rest of the campaign test should be unaffected.

The `Arrays.equals` checks need `java.util.Arrays`, so an import goes in. The file's header comment describes only the two existing tests, so I extend it to mention the three-slot test and the records checks, keeping it true.

@@ -3,7 +3,9 @@
  * duel and for a campaign endgame. saveAndLeave uses key presses to save from the pause menu and
  * expects state 3. load restarts the phone, expects state 19 on the load list, steps down to the
  * slot and waits until the game is ready. Each test copies the board cells before saving and
- * compares them after loading, along with turn and campaign fields.
+ * compares them after loading, along with turn and campaign fields. A third test fills all three
+ * slots one after another and loads each again, so that a save into one slot cannot overwrite
+ * another unnoticed, and both kinds of save check which slots the records mark as used.
  */
 package com.dorvolio;
 
@@ -11,6 +13,7 @@
 import static com.dorvolio.Phone.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 public class SaveTest {
@@ -36,6 +39,19 @@
         return again.press(FIRE).ready();
     }
 
+    /**
+     * Loads slot 1..3 and checks that it comes back as the hero duel that was saved there: the
+     * loaded flag, the duel flag, every board cell and the side to move.
+     */
+    static Phone loadsBack(Phone phone, int slot, byte[] cells, int sideToMove) throws Exception {
+        Phone again = load(phone, slot);
+        assertTrue(again.canvas.loadedGame);
+        assertTrue(GameCanvas.heroDuel);
+        assertArrayEquals("slot " + slot, cells, again.board().cells);
+        assertEquals(sideToMove, again.board().sideToMove);
+        return again;
+    }
+
     @Test
     public void gameSavedInASlotLoadsBackAfterARestartAndSavesAgain() throws Exception {
         Phone phone = HeroDuelTest.duel().play(move(7, 7, 4, 7));
@@ -50,19 +66,13 @@
         assertFalse(records.used[2]);
         assertTrue(records.heroDuels[1]);
 
-        phone = load(phone, 2);
-        assertTrue(phone.canvas.loadedGame);
-        assertTrue(GameCanvas.heroDuel);
-        assertArrayEquals(saved, phone.board().cells);
-        assertEquals(1, phone.board().sideToMove);
+        phone = loadsBack(phone, 2, saved, 1);
 
         phone.play(move(7, 2, 4, 2));
         saved = (byte[]) phone.board().cells.clone();
         saveAndLeave(phone, 3);
-        phone = load(phone, 3);
-        assertArrayEquals(saved, phone.board().cells);
         // One more move after loading passes the turn, so side 0 is now to move.
-        assertEquals(0, phone.board().sideToMove);
+        phone = loadsBack(phone, 3, saved, 0);
     }
 
     @Test
@@ -74,6 +84,13 @@
         byte[] saved = (byte[]) phone.board().cells.clone();
         saveAndLeave(phone, 1);
         assertEquals(1, RecordStore2.getStageRecord(2)[0]);
+        phone.press(DOWN, DOWN, LEFT_SOFT);
+        RecordStore2 records = (RecordStore2) get(phone.canvas, "records");
+        // Only slot 1 (index 0) is taken, and it holds a campaign game rather than a duel.
+        assertTrue(records.used[0]);
+        assertFalse(records.used[1]);
+        assertFalse(records.used[2]);
+        assertFalse(records.heroDuels[0]);
 
         phone = load(phone, 1);
         assertEquals(11, phone.game().endgameId);
@@ -89,4 +106,36 @@
         // Stage 2's record is still 1, so loading the game does not change it.
         assertEquals(1, RecordStore2.getStageRecord(2)[0]);
     }
+
+    @Test
+    public void eachOfTheThreeSlotsKeepsItsOwnDuelAfterLaterSaves() throws Exception {
+        Phone phone = HeroDuelTest.duel();
+        byte[] first = (byte[]) phone.board().cells.clone();
+        int firstSide = phone.board().sideToMove;
+        saveAndLeave(phone, 1);
+
+        phone = loadsBack(phone, 1, first, firstSide);
+        phone.play(move(7, 7, 4, 7));
+        byte[] second = (byte[]) phone.board().cells.clone();
+        saveAndLeave(phone, 2);
+
+        phone = loadsBack(phone, 2, second, 1);
+        phone.play(move(7, 2, 4, 2));
+        byte[] third = (byte[]) phone.board().cells.clone();
+        saveAndLeave(phone, 3);
+        phone.press(DOWN, DOWN, LEFT_SOFT);
+        RecordStore2 records = (RecordStore2) get(phone.canvas, "records");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(records.used[i]);
+            assertTrue(records.heroDuels[i]);
+        }
+        // Each move changes the board, so a slot holding another slot's game cannot pass.
+        assertFalse(Arrays.equals(first, second));
+        assertFalse(Arrays.equals(second, third));
+
+        // Loading out of save order shows that no later save overwrote an earlier slot.
+        phone = loadsBack(phone, 3, third, 0);
+        phone = loadsBack(phone, 1, first, firstSide);
+        phone = loadsBack(phone, 2, second, 1);
+    }
 }
